Choosing a text-processing action from the context menu sends the whole selection to the other app, however long it is. A very large selection can exceed what the platform lets an intent carry, so the launch fails and the menu is never closed. Whoever creates the menu action should be able to set a maximum number of characters to send. A longer selection is then shortened without splitting a character, and is always offered as read-only. A limit below two is refused at creation. Actions created without a limit, and grid placement, must behave as today.

In the text-menu case, invoke takes the stored CharSequence, cuts it between TextRange.g(j) and TextRange.f(j), and puts the resulting String into the PROCESS_TEXT extra. Nothing between the cut and the extra looks at how long the slice is. The size of the intent therefore depends only on how much the user has selected, and in a long document that can be a great deal.

Android passes intents between processes through a transaction buffer of limited size, roughly a megabyte shared by everything in flight in the process. An intent with an extra beyond that makes startActivity throw. Because session.close() comes after the launch, an exception there also means the close is never reached. Catching the exception would only hide the failure, since the user would still get no processing. Sending a bounded part of the text is more useful, provided the creator of the action has agreed to it.

That agreement matters, so I make the limit an option and do not impose a number. A fixed cap would quietly change what existing actions send, and the right figure depends on the text and the handlers in question. The existing Context constructor keeps its signature and passes NO_LIMIT, which is Integer.MAX_VALUE. A second constructor takes the same arguments followed by maxLength. The length of a valid range is an int, so it can never be greater than NO_LIMIT, and the old path always gets its own end back.

The alternative is to let callers shrink the range before they pack it into the long. The class would need no new field, but the information that the text has been shortened would be lost, and that information is needed for the read-only extra. Today that extra is simply this.flag. If the flag is false, the handler is told that the text may be replaced. A handler that receives only the first part of a selection and offers a replacement for it could lead to the unsent tail being dropped. So I want the extra to be true whenever the slice is cut, whatever the flag says, and only invoke knows both ends.

The cut needs care, because CharSequence counts UTF-16 units and not characters. If the limit falls between the two halves of a surrogate pair, the String would end in a lone half, which most receivers show as a replacement mark. The limitEnd helper looks at the units on either side of the cut and moves the end back by one if they form a pair. Combining marks and joined emoji sequences can still be separated. Keeping those together would need a break iterator, which I think is more than this option warrants.

Moving back by one raises the question of very small limits. With a limit of 1 and a selection that begins with a pair, the result would be an empty string, which is useless to a handler. I require at least 2 and throw IllegalArgumentException from the new constructor otherwise, so the first pair always fits and a zero or negative limit is caught where the mistake is made, not at the moment the user taps the menu item.

Take the text "abcdef" with a range from 0 to 6 and the flag false. At present the extra holds "abcdef" and the read-only extra is false. With no limit, or with a limit of 6, both stay that way, because a length equal to the limit is not cut. With a limit of 4 the end moves to 4, the extra holds "abcd", and the read-only extra becomes true since 4 is less than 6.

Now take a text of six units: "abc", one emoji occupying units 3 and 4, then "d". With the whole range and a limit of 4, a plain cut would fall at 4, right inside the emoji. Unit 3 is a high surrogate and unit 4 a low one, so the end becomes 3 and "abc" is sent as read-only. With a limit of 5 the units on either side of the cut are the low surrogate and "d", so the end stays at 5 and the emoji goes out whole.

The fields are final and shared by both modes, so the staggered-grid constructor has to assign maxLength too. It gets NO_LIMIT, and the placement case never reads it. The comment on packedValue says that it marks the slice to send, which is no longer the full story once a limit can shorten that slice, so it needs a qualification, as do the comment above the cut and the file header.

Tests should pin the boundary first: a selection one unit under the limit, exactly at it, and one over. They should check the text and the read-only extra together, with the flag both true and false, and use a range that does not start at 0, so that a mistake in adding the start to the limit shows up. The surrogate case deserves its own test, as does the refusal of 1 and the acceptance of 2. Finally, a long selection through the five-argument constructor should still arrive complete with the flag unchanged.

@@ -4,7 +4,8 @@
  * PlacementScope and hands it a LazyStaggeredPlacement built from the stored list, flag, packed
  * value and measure scope. Mode 1, set by the Context constructor, receives a text context-menu
  * session. It launches the resolved PROCESS_TEXT activity on a slice of the stored text and then
- * closes the session.
+ * closes the session. A maximum length may be set for that slice, and a slice cut to it is sent as
+ * read-only.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuActionOrPlacementLambda implements Function1 {
+    /** Value of maxLength that sends the selected text whole, whatever its length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     /**
      * host, payload and subject change type with the mode. In mode 1 they hold a Context, a
@@ -36,17 +40,34 @@
     public final boolean flag;
     public final Object subject;
     /**
-     * In mode 1 this is a TextRange packed into a long that marks the slice of subject to send. In
-     * mode 0 it is passed as is to LazyStaggeredPlacement.
+     * In mode 1 this is a TextRange packed into a long that marks the slice of subject to send,
+     * before maxLength is applied. In mode 0 it is passed as is to LazyStaggeredPlacement.
      */
     public final long packedValue;
+    /**
+     * In mode 1 this is the largest number of chars of the slice to send, or NO_LIMIT. Mode 0 does
+     * not use it.
+     */
+    public final int maxLength;
 
     public MenuActionOrPlacementLambda(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j) {
+        this(context, resolveInfo, z, charSequence, j, NO_LIMIT);
+    }
+
+    /**
+     * Sends at most maxLength chars of the selected text. The limit must be at least 2, so that a
+     * surrogate pair at the start of the selection always fits.
+     */
+    public MenuActionOrPlacementLambda(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
         this.mode = 1;
         this.host = context;
         this.payload = resolveInfo;
         this.flag = z;
         this.subject = charSequence;
+        this.maxLength = maxLength;
         this.packedValue = j;
     }
 
@@ -57,6 +78,22 @@
         this.flag = z;
         this.packedValue = j;
         this.subject = measureScope;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Returns the end of the part of text that may be sent: end itself if the slice fits within
+     * maxLength, otherwise an earlier position that does not split a surrogate pair.
+     */
+    private int limitEnd(CharSequence text, int start, int end) {
+        if (end - start <= this.maxLength) {
+            return end;
+        }
+        int cut = start + this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
@@ -76,11 +113,17 @@
             }
             default: {
                 TextContextMenuSession session = (TextContextMenuSession) obj;
-                // The bounds TextRange derives from packedValue cut out that slice of the stored
-                // text. The slice is turned into a plain String for the intent extra.
-                String obj5 = ((CharSequence) obj2).subSequence(TextRange.g(j), TextRange.f(j)).toString();
+                // TextRange derives the bounds of the slice from packedValue, and maxLength may pull
+                // the end in. The slice is turned into a plain String for the intent extra.
+                CharSequence text = (CharSequence) obj2;
+                int start = TextRange.g(j);
+                int end = TextRange.f(j);
+                int sentEnd = limitEnd(text, start, end);
+                String obj5 = text.subSequence(start, sentEnd).toString();
+                // A handler that gets only part of the selection must not offer a replacement for
+                // all of it, so a cut slice is always sent as read-only.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", this.flag);
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", this.flag || sentEnd < end);
                 ActivityInfo activityInfo = ((ResolveInfo) obj3).activityInfo;
                 // setClassName makes the intent explicit, so Android starts only the activity
                 // described by the stored ResolveInfo instead of resolving a handler.
